Notification status can only be checked, and its settings opened, for the app as a whole. From Android 8 onward a user can leave the app's notifications on but switch off one channel, so the app still thinks notifications reach the user and keeps prompting nowhere useful. Callers need to check whether a given channel is enabled, and to send the user straight to that channel's settings screen.

Today `areNotificationsEnabled` answers only at the package level. On O and above it calls `isNotificationEnabledByService`, and below O it falls back to the app-op check. Neither path looks at notification channels. From O onward the system shows every notification through a channel, and the user can set a single channel's importance to none while the app's main switch stays on. Take a channel whose importance the user has set to `IMPORTANCE_NONE`, with the app-level switch still on. `areNotificationsEnabled` returns true, yet nothing posted to that channel is shown. `openAppNotificationSettings` has the same limit: on O it opens the general app details page, and from there the user has to find the channel alone.

The first need is a channel-aware check, built on the existing app-level answer rather than replacing it. If `areNotificationsEnabled` says false, every channel is effectively off, so the new check returns false first. Otherwise, on O and above, it fetches the channel from `NotificationManager.getNotificationChannel` and compares the channel's importance with `IMPORTANCE_NONE`, the same constant `checkNotificationOps` already uses for the manager-wide importance. Below O there are no channels, so the app-level result is the whole answer. I considered widening `areNotificationsEnabled` to take a channel id. That would change what an existing method means, and it is better left alone for the current callers, which probably use it only for the app-wide case.

The edge cases need some care. A null context makes `areNotificationsEnabled` return true, and the new check must return the same instead of failing when it reaches `getSystemService`, so I guard for null before touching the manager. A null or unknown channel id can mean the channel has not been created yet. When the app first posts to it, the app creates it with its own default importance, so the check reports "not blocked" (true) in that case instead of a false negative. For example, suppose the app-level switch is on and the channel "downloads" exists with importance none: the current API can only say true, and the new check says false. With the same setup but the channel never created, the new check says true.

The second need is a settings shortcut for one channel. On O and above this is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, plus `FLAG_ACTIVITY_NEW_TASK`, because callers pass the application context just as they do for `openAppNotificationSettings`. Below O, or when no channel id is given, the method hands off to `openAppNotificationSettings`, so all of that method's version-specific handling is reused, not copied. The only other change is an import of `NotificationChannel`.

Nothing existing changes. `areNotificationsEnabled`, `checkNotificationOps` and `openAppNotificationSettings` keep their exact behaviour, so current callers see the same results. A test should pin down several cases: a blocked channel reports false; a missing channel reports true; app-level off reports false whatever the channel; pre-O follows the app-level answer; and the settings helper falls back when the channel id is null.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +135,35 @@
     }
 
     /**
+     * 指定通知渠道是否可用（应用级通知关闭时同样返回 false，渠道尚未创建时视为可用）
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (context == null) return true;
+        if (!areNotificationsEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面，低版本或未指定渠道时打开应用通知设置界面
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+            return;
+        }
+        openAppNotificationSettings(context);
+    }
+
+    /**
      * 打开通知设置界面
      */
     public static void openAppNotificationSettings(Context context) {
